The family list gets confused when two loads overlap. The screen starts loading page 1 with no spinner, and load-more is allowed even when the list does not fill the screen, so load-more can fire during that first load. A refresh can also start while a load-more is still running. When that happens, pages can show up out of order, a late answer can wipe out a fresh refresh, and the wrong spinner can be stopped or left spinning. Each answer should act only on the request that asked for it, and pages should always stay in order.

Today the mode of a request lives in two shared fields. The refresh listener sets `pageNum = 1` and `isMore = false`. The load-more listener does `pageNum++` and `isMore = true`. Both then call `getData()`. The callbacks read `isMore` when the answer arrives, not when the request was sent. `finishLoading()` reads it the same way to decide which indicator to stop. Its comment says `isMore` records which gesture started the request. That is only true if no second gesture happens while the first request is still in flight.

Nothing prevents such a second gesture. `onCreateView` calls `getData()` right away and shows no indicator. At that moment the list is empty, and `setEnableLoadMoreWhenContentNotFull(true)` lets load-more fire on content that does not fill the screen. Suppose load-more fires during the first load. Then `pageNum` becomes 2, `isMore` becomes true, and page 2 is requested while page 1 is still pending. If page 2 answers first, its items are appended and `finishLoadMore` runs. Then page 1 answers. `isMore` is still true, so page 1 is appended after page 2. The list now reads items 21–40 followed by 1–20, and `finishLoadMore` is called a second time.

The refresh case is worse. Say page 3 has loaded and a load-more for page 4 is in flight, so `pageNum` is 4 and `isMore` is true. The user pulls to refresh, which sets `pageNum` to 1 and `isMore` to false. When page 4 answers, `!isMore` clears the list and fills it with page 4. Then `finishRefresh` stops the refresh spinner even though the refresh is still running, and the load-more indicator is never stopped. If page 4 instead answers after page 1, the screen ends up showing only page 4. The next load-more then asks for page 2 and appends it after page 4. On failure, the rollback `if (isMore) pageNum--` tests the wrong request's mode in both directions.

The root cause is that request state is shared instead of belonging to the request. So `getData` will take the mode as a `boolean more` parameter. It computes its page into a final local, `requestPage`, which is `pageNum + 1` for load-more and 1 for refresh. The callbacks and `finishLoading(more)` then use those captured values. `pageNum` gets a new meaning: the last page that loaded successfully. It is assigned only in `onSuccess`. That also removes the need for a rollback in `onError`: after page 3, a failed page 4 leaves `pageNum` at 3, and the next load-more asks for 4 again. That is what the old comment promised, now stated in terms of the new rule. `pageNum` starts at 0, so a failed first load followed by load-more asks for page 1 rather than page 2. Before, an empty list would have been given page 2.

Capturing the mode alone does not stop a stale answer from clearing or appending. Each request therefore also takes a number from a counter, `final int id = ++requestId`. An answer whose id no longer matches `requestId` is ignored. I also add a `loading` flag that stays true while the current request is in flight. The load-more listener checks it. If a request is still running, the listener just releases the load-more indicator and sends nothing. That rules out two pages being in flight at once, which is the only way appends could land out of order.

I considered the opposite policy, where a refresh is ignored while a load-more is running. But a refresh is the user asking for fresh data, and making it wait on an old page feels wrong. So a refresh always supersedes. Because load-more is blocked while loading, the only request that can ever supersede another is a refresh. That makes the stale path simple, and I put it in a small `finishSuperseded(more)`. A superseded load-more still owns its load-more indicator, so it calls `finishLoadMore`. A superseded refresh does nothing. Calling `finishRefresh` there would stop the spinner of the newer refresh that replaced it. The initial load counts as a refresh with no visible indicator, so superseding it costs nothing.

`loading` is cleared only by the current request. A superseded request returns early, so it cannot mark the newer one as finished. Both `onSuccess` and `onError` clear it before stopping their indicator. So a failed refresh does not leave load-more blocked forever. The comment "Clearing only on success keeps the old items on screen when a refresh fails" stays true and stays where it is. The check it sits on becomes `!more`.

`isMore` is private, so removing it affects no other class. The fragment is still built with a no-argument constructor and configured only through its arguments. Page size, the choice of service by `position`, and the `Page` handling all stay as they are. The file header describes the old flow, where both gestures set `pageNum` and `isMore`. It has to be rewritten to describe per-request state, refresh superseding, and load-more waiting. The comment in `finishLoading` now refers to `more` instead of `isMore`.

Rerun the first example under the new code. Page 1 is in flight with `loading` true, and load-more fires. The listener calls `finishLoadMore` and returns. Page 1 arrives with id 1, which is still current. `pageNum` becomes 1 and the list holds items 1–20, in order. Rerun the second: after page 3, a load-more for page 4 gets id 4, and a refresh during it gets id 5. When page 4 answers, 4 ≠ 5, so only `finishLoadMore` runs and the list is left alone. Page 1 then clears the list, fills it, stops the refresh spinner, and sets `pageNum` to 1.

A test should cover the following: a load-more issued while the first page is pending sends no request; answers superseded by a refresh change neither `list` nor `pageNum`; a superseded load-more still stops its indicator, while a superseded refresh does not stop the newer refresh's; and a failed load-more of page 4 is followed by a request for page 4 again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a family list, 20 items per page. It uses the hot list when argument position is 0
- * and the other list otherwise. Pull-to-refresh and load-more both set pageNum and isMore and then
- * call getData. Its callback uses isMore to decide whether to replace or append, and which
- * indicator to stop. The list is shared with FamilyListAdapter, so it is changed in place and
- * never replaced.
+ * and the other list otherwise. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageNum, the last page that loaded. Each request keeps its own page and mode, which decide whether
+ * to replace or append and which indicator to stop. A refresh supersedes any request still in
+ * flight, whose late answer is then ignored; load-more waits while a request is in flight so pages
+ * cannot arrive out of order. The list is shared with FamilyListAdapter, so it is changed in place
+ * and never replaced.
  */
 package com.caltebex.sns.ui.Family.fragment;
 
@@ -38,9 +40,13 @@
     private FamilyListAdapter adapter;
     private List<FamilyListBean> list = new ArrayList<>();
     private int position;
-    private int pageNum = 1;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int pageNum = 0;
     private int pageSize = 20;
-    private boolean isMore;
+    // Numbers each request; an answer whose number is no longer current belongs to a superseded one.
+    private int requestId;
+    // True while the current request is in flight.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,48 +60,68 @@
         rvList.setAdapter(adapter);
         // Lets load-more fire even when the first page does not fill the screen.
         smrlList.setEnableLoadMoreWhenContentNotFull(true);
-        smrlList.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isMore = false;
-            getData();
+        smrlList.setOnRefreshListener(refreshLayout -> getData(false));
+        smrlList.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // A page is still in flight; asking for the next one now could append pages out of
+                // order, so this gesture is released without a request.
+                smrlList.finishLoadMore();
+                return;
+            }
+            getData(true);
         });
-        smrlList.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            isMore = true;
-            getData();
-        });
-        getData();
+        getData(false);
         return rootView;
     }
 
-    private void getData() {
+    private void getData(boolean more) {
+        // The page and mode belong to this request, so a late answer cannot act on a newer one's.
+        final int requestPage = more ? pageNum + 1 : 1;
+        final int id = ++requestId;
+        loading = true;
         Call<ApiBean<Page<FamilyListBean>>> call = position == 0
-                ? SnsRepository.getInstance().getFamilyService().getHotFamilyList(pageNum, pageSize)
-                : SnsRepository.getInstance().getFamilyService().getFamilyList(pageNum, pageSize);
+                ? SnsRepository.getInstance().getFamilyService().getHotFamilyList(requestPage, pageSize)
+                : SnsRepository.getInstance().getFamilyService().getFamilyList(requestPage, pageSize);
         SnsRepository.getInstance().execute(call, new HttpCallBack<Page<FamilyListBean>>() {
             @Override
             public void onSuccess(Page<FamilyListBean> page) {
-                finishLoading();
+                if (id != requestId) {
+                    finishSuperseded(more);
+                    return;
+                }
+                loading = false;
+                finishLoading(more);
+                pageNum = requestPage;
                 // Clearing only on success keeps the old items on screen when a refresh fails.
-                if (!isMore) list.clear();
+                if (!more) list.clear();
                 if (page != null && page.getList() != null) list.addAll(page.getList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Rolls back the page that failed. Example: after page 3, a failed load of page 4
-                // sets pageNum back to 3, so the next load-more asks for page 4 again.
-                if (isMore) pageNum--;
-                finishLoading();
+                if (id != requestId) {
+                    finishSuperseded(more);
+                    return;
+                }
+                loading = false;
+                // pageNum only moves on success. Example: after page 3, a failed load of page 4
+                // leaves pageNum at 3, so the next load-more asks for page 4 again.
+                finishLoading(more);
             }
         });
     }
 
-    private void finishLoading() {
-        // isMore records which gesture started the request, so the matching indicator is the one
+    private void finishLoading(boolean more) {
+        // more records which gesture started the request, so the matching indicator is the one
         // stopped.
-        if (isMore) smrlList.finishLoadMore();
+        if (more) smrlList.finishLoadMore();
         else smrlList.finishRefresh();
     }
+
+    private void finishSuperseded(boolean more) {
+        // Only a refresh supersedes a request. A superseded load-more still owns its indicator and
+        // releases it; a superseded refresh leaves the indicator to the refresh that replaced it.
+        if (more) smrlList.finishLoadMore();
+    }
 }
